The tab panel can only append tabs or rebuild everything through setTabContents. There is no way to remove one tab or to put a new tab at a given position. Callers that need that must rebuild the whole panel, which recreates every link and content.

Tabs should be insertable at a zero-based position and removable by position or by content. The position-based numbering in the link labels must stay correct afterwards.

Switching numbering on or off should relabel the existing links at once. Today they keep their old text until the next language change.

The panel keeps two lists in step, `listTabContent` and `listTabItemLink`, so that index i of each list belongs to the same tab. `addTabContent` creates a `MaterialTabItem` with a link. It labels the link with `getLinkText(tabContent, listTabContent.size() + 1)` and points its href at the content's id. It appends the item to `tab`, the content to `panelTabContent`, and the two objects to the lists. The only other way to change the tabs is `clearContent`, which empties everything, and `setTabContents` is built on top of those two. So the only shapes a caller can reach are "append" and "start over".

This gap matters more than usual because the label text encodes position. The number only stays right while positions never shift, and today nothing can shift them. As soon as a caller wants to drop the second of three tabs, it has to rebuild the whole panel. Otherwise it is left with a link that says "C 3" sitting in position 2. Nothing in the class would ever repair that except a language change, which relabels every link in `onLanguageChange`.

The `setNumbering` setter has the same kind of awkwardness. Its own comment admits that existing links keep their text until they are relabelled. Turning numbering off on a populated panel leaves "A 1", "B 2" on screen until some unrelated language event arrives. The label logic is already factored into `getLinkText`, so the only missing piece is a way to reapply it.

I want one relabelling routine, `relabelTabItemLinks(int fromIndex)`. It walks from the given index to the end and sets each link's text to `getLinkText(listTabContent.get(i), i + 1)`. Starting from an index rather than always from zero keeps insert and remove cheap. Positions before the affected index cannot have changed number, so those labels never need touching. `onLanguageChange` can also use it from index 0. `setNumbering` calls it from 0 only when the flag actually changes, so setting the same value twice costs nothing.

In `onLanguageChange` I keep the existing guarantee that each content sees the event before its label is rebuilt. I do this by first passing the event to every content and then relabelling every link. Today the two steps are interleaved per tab. The new order still builds every label after its content has handled the change, which is the property the comment there describes, so I update that comment to say exactly this. A content whose `getName` depended on another tab's language state would see a tiny difference, but that would be an odd dependency, and each content only handling its own event is probably the norm.

Removal by position takes the tab out of both lists at the same index. Then it removes the link's parent, the `MaterialTabItem`, and the content widget from their parents with `removeFromParent`, a plain GWT widget call. Finally it relabels from the removed index onwards. `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad index, and it does so before any widget is touched, so a bad call leaves the panel intact. It returns the removed content so callers can reuse it.

Removal by content finds the index with `indexOf` and delegates to the positional form. It returns false when the content is not one of the panel's tabs. Going through `removeFromParent` instead of `tab.remove(...)` means I do not need to know which container holds the item. Each widget already knows its parent.

Insertion is where the indexes need care. The simple approach would be `tab.insert(tabItem, index)`. However, I cannot be certain that `tab` and `panelTabContent` hold nothing but tab items and contents, since both come from the UiBinder template and might carry other children. Instead I look up the widget currently occupying the target position in each container with `getWidgetIndex`. For `tab` that is the parent of `listTabItemLink.get(index)`, and for `panelTabContent` it is `listTabContent.get(index)`. I insert the new widget before it. That stays correct regardless of what else the template puts there.

An index equal to the current size means "append". That case has no existing widget to anchor on, so it delegates to `addTabContent`. An index below zero or above the size throws `IndexOutOfBoundsException` up front, before anything is created.

After inserting, the new link is already labelled with `index + 1`. Only the tabs from `index + 1` onward have moved, so relabelling starts there. To avoid two copies of link construction, I pull the text and href setup into a `createTabItemLink(tabContent, number)` helper that both add and insert use. The fragment comment moves with it. `addTabContent` keeps the same number, the same text and the same href, so appending behaves exactly as before.

Two small read accessors, `getTabContentCount` and `getTabContent(int)`, round this out. Without them a caller cannot know which positions are valid for insert and remove. The class header comment and the comment on the parallel lists both describe an append-only model, so I rewrite them to say that inserts and removals keep the lists aligned and that numbers follow tab order.

Concrete examples. With tabs A, B, C the links read "A 1", "B 2", "C 3". Today the only way to drop B is `setTabContents` with a list of A and C, which recreates both remaining links and re-adds both contents. With the new code, `removeTabContent(1)` leaves "A 1", "C 2", and A's link is never touched. Inserting D at index 0 into A, B, C gives "D 1", "A 2", "B 3", "C 4". Today D could only become "D 4" at the end. Calling `setNumbering(false)` on A, B, C currently leaves "A 1", "B 2", "C 3" on screen. Afterwards the links read "A", "B", "C" immediately.

The edge cases I care about are these: removing the last tab, which relabels nothing; removing the only tab, which leaves both lists empty, just like `clearContent` would; inserting at size, which goes through the existing append path; and removing a content that is not present, which returns false and changes nothing. Inserting the same content object twice is not guarded today for `addTabContent` either, and I leave that as it is.

A test should pin down several things. Labels after a middle removal and after an insert at 0 should match the examples above. The two lists should have the same size after any mix of operations, and the order of `tab` children should match `listTabItemLink` order. Each href should still point at its own content's id after shifting. `setNumbering` should relabel immediately and leave labels alone when called with the current value. Out-of-range insert and remove should throw without altering either container.

@@ -1,8 +1,10 @@
 /*
  * Tab panel that builds its layout from a UiBinder template and keeps one link and one content
- * widget per tab. Adding a content appends a tab item whose link points by id to that content, and
- * records both in two lists kept at matching indexes. A language change is passed to every content
- * and then relabels every link, optionally followed by the tab's position.
+ * widget per tab. Adding or inserting a content places a tab item whose link points by id to that
+ * content, and records both in two lists kept at matching indexes; removing a content drops both
+ * again. Whenever positions shift, the links from that position on are relabelled, so numbers
+ * always follow the tab order. A language change is passed to every content and then relabels
+ * every link, optionally followed by the tab's position.
  */
 package com.lanbelor.gwt.material.tab.panel;
 
@@ -43,7 +45,8 @@
     protected int idPrefix = 0;
     protected LanguageProperties language;
     /**
-     * Parallel to listTabItemLink: index i of each list belongs to the same tab.
+     * Parallel to listTabItemLink: index i of each list belongs to the same tab. Inserts and
+     * removals always change both lists at the same index.
      */
     protected ArrayList<SpiritMaterialTabContentBase> listTabContent;
     protected ArrayList<MaterialLink> listTabItemLink;
@@ -69,10 +72,13 @@
     }
 
     /**
-     * Affects labels built afterwards; existing links keep their text until relabelled.
+     * Relabels the existing links at once, so their text always matches the current setting.
      */
     public void setNumbering(boolean numbering) {
-        this.numbering = numbering;
+        if (this.numbering != numbering) {
+            this.numbering = numbering;
+            relabelTabItemLinks(0);
+        }
     }
 
     public boolean getNumbering() {
@@ -93,12 +99,9 @@
         MaterialTabItem tabItem = new MaterialTabItem();
         tabItem.setFlex(Flex.NONE);
 
-        MaterialLink tabItemLink = new MaterialLink();
         // The number is the tab's one-based position, e.g. with two tabs present the new link
         // reads "Name 3".
-        tabItemLink.setText(getLinkText(tabContent, listTabContent.size() + 1));
-        // Links by fragment to the content's root widget id.
-        tabItemLink.setHref("#" + tabContent.getId());
+        MaterialLink tabItemLink = createTabItemLink(tabContent, listTabContent.size() + 1);
 
         tabItem.add(tabItemLink);
         tab.add(tabItem);
@@ -115,14 +118,91 @@
         listTabItemLink.clear();
     }
 
+    /**
+     * Inserts a content before the tab currently at the given zero-based index; an index equal to
+     * the number of tabs appends. Links from that index on are renumbered.
+     */
+    public void insertTabContent(int index, SpiritMaterialTabContentBase tabContent) {
+        if (index < 0 || index > listTabContent.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + listTabContent.size());
+        }
+        if (index == listTabContent.size()) {
+            addTabContent(tabContent);
+            return;
+        }
+        MaterialTabItem tabItem = new MaterialTabItem();
+        tabItem.setFlex(Flex.NONE);
+
+        MaterialLink tabItemLink = createTabItemLink(tabContent, index + 1);
+        tabItem.add(tabItemLink);
+
+        // Anchor on the widgets now at that position, so other children of the containers do not
+        // shift the target index.
+        Widget nextTabItem = listTabItemLink.get(index).getParent();
+        tab.insert(tabItem, tab.getWidgetIndex(nextTabItem));
+        panelTabContent.insert(tabContent, panelTabContent.getWidgetIndex(listTabContent.get(index)));
+        listTabContent.add(index, tabContent);
+        listTabItemLink.add(index, tabItemLink);
+        relabelTabItemLinks(index + 1);
+    }
+
+    /**
+     * Removes the tab at the given zero-based index and renumbers the tabs after it.
+     */
+    public SpiritMaterialTabContentBase removeTabContent(int index) {
+        SpiritMaterialTabContentBase tabContent = listTabContent.remove(index);
+        MaterialLink tabItemLink = listTabItemLink.remove(index);
+        tabItemLink.getParent().removeFromParent();
+        tabContent.removeFromParent();
+        relabelTabItemLinks(index);
+        return tabContent;
+    }
+
+    /**
+     * Returns false when the content is not one of this panel's tabs.
+     */
+    public boolean removeTabContent(SpiritMaterialTabContentBase tabContent) {
+        int index = listTabContent.indexOf(tabContent);
+        if (index < 0) {
+            return false;
+        }
+        removeTabContent(index);
+        return true;
+    }
+
+    public int getTabContentCount() {
+        return listTabContent.size();
+    }
+
+    public SpiritMaterialTabContentBase getTabContent(int index) {
+        return listTabContent.get(index);
+    }
+
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
+        // Every content is updated first, so each label is built after its content has handled
+        // the change.
         for (int i = 0; i < listTabContent.size(); i++) {
-            // Content is updated first, so the label below is built after it has handled the
-            // change.
             listTabContent.get(i).onLanguageChange(languageEvent);
+        }
+        relabelTabItemLinks(0);
+    }
+
+    /**
+     * Rebuilds the text of every link from the given zero-based index to the last tab.
+     */
+    protected void relabelTabItemLinks(int fromIndex) {
+        for (int i = fromIndex; i < listTabContent.size(); i++) {
             listTabItemLink.get(i).setText(getLinkText(listTabContent.get(i), i + 1));
         }
+    }
+
+    protected MaterialLink createTabItemLink(SpiritMaterialTabContentBase tabContent, int number) {
+        MaterialLink tabItemLink = new MaterialLink();
+        tabItemLink.setText(getLinkText(tabContent, number));
+        // Links by fragment to the content's root widget id.
+        tabItemLink.setHref("#" + tabContent.getId());
+        return tabItemLink;
     }
 
     protected String getLinkText(SpiritMaterialTabContentBase tabContent, int number) {
